When the current palette swatch is changed through setCurrentColorIndex, the sliders keep showing the previous swatch's colour. The next slider drag then recolours the newly current swatch starting from the wrong values. Changing the current swatch should move the sliders to its colour, as setColors already does.

ColorPickerView keeps the sliders and the palette in step through one shared listener. In the constructor and in setColors, the view pushes palette.getSelectedColor() through that listener by hand. The constructor does this, and setColors does it too, with a comment saying that filling the palette changes which swatch is current. setCurrentColorIndex also changes which swatch is current, but it only calls palette.setCurrentColorIndex and never resyncs. The sliders go stale. Since a slider change probably goes straight back into the palette as the current swatch's colour, the next drag overwrites the new swatch with values taken from the old one.

I want the resync in one place, so the three callers cannot drift apart again. I'll add a private helper that sends the palette's current colour through the listener, and call it from the constructor, setColors and setCurrentColorIndex. The constructor's comment about the empty palette answering with AHSVColor.BLACK still holds and stays next to its call. I could instead try to make the palette itself report index changes to its listener, but that class is shared and may have other users. Fixing it here matches how setColors is already handled.

Take a palette filled with red and green, with index 0 current, so the sliders show red. Today setCurrentColorIndex(1) makes green current but leaves the sliders at red, and nudging any slider turns the green swatch nearly red. With the change, the same call pushes green to both views, so the sliders show green and a nudge only adjusts green. If the palette already reports the change itself, the extra push sends the same colour again, which should be harmless.

Public signatures and return values stay as they are. The preference class still calls setColors and getSelectedColors and gets the same results. A test should set two colours, call setCurrentColorIndex(1), and check that the sliders report the second colour. It should also check that setCurrentColorIndex on the already-current index leaves both views unchanged.

@@ -45,7 +45,7 @@
         this.palette.setOnColorSelectedListener(listener);
         // Syncs the sliders with the palette's starting state; with no swatches yet the palette
         // answers with AHSVColor.BLACK.
-        this.listener.onColorSelected(this.palette.getSelectedColor());
+        this.syncWithPalette();
     }
 
     /**
@@ -54,7 +54,7 @@
     public final void setColors(CharSequence[] names, int[] colors) {
         this.palette.setColors(names, colors);
         // Re-syncs the sliders, because filling the palette changes which swatch is current.
-        this.listener.onColorSelected(this.palette.getSelectedColor());
+        this.syncWithPalette();
     }
 
     public final int[] getSelectedColors() {
@@ -65,7 +65,19 @@
         return this.palette.getCurrentColorIndex();
     }
 
+    /**
+     * Makes the swatch at the given index current and moves the sliders to its colour.
+     */
     public final void setCurrentColorIndex(int index) {
         this.palette.setCurrentColorIndex(index);
+        // Re-syncs the sliders, because the current swatch has changed.
+        this.syncWithPalette();
+    }
+
+    /**
+     * Sends the palette's current swatch colour to both views.
+     */
+    private void syncWithPalette() {
+        this.listener.onColorSelected(this.palette.getSelectedColor());
     }
 }
